Today a toggle can be turned into a key and a flag, but nothing here goes the other way. Code that holds only a stored key, as a preference change callback does, has to keep its own copy of the key strings and pick the class by hand.

We want to get the matching toggle from a stored key and flag, with null for a key that belongs to no toggle. We also want to get every toggle at once from a map of stored preferences, where a missing or non-boolean value counts as inactive. Each class's key should be readable without creating a toggle. Existing keys and constructors stay as they are.

The base class offers two abstract methods, getKey and isActive, and both run in one direction: given a toggle, I can learn what it is stored under and whether it is on. Nothing in the class accepts a key. The strings themselves sit as literals in the three constructors, each assigned to the instance field key, so the only way to learn a key is to construct a toggle and ask it.

That suits the save path, where the settings code writes settingToggle.isActive() under settingToggle.getKey(). It also suits loading one toggle when the caller already knows the class. The load code takes a sample toggle and uses an instanceof chain to decide which class to build. The gap appears when the starting point is a string, for instance a preference change callback, or a whole map of stored values that a settings screen wants to show at once.

Take the key settings_show_nonce with the flag true. With the present lines there is no call that accepts that pair; the caller must know that the string means ShowNonce and write new SettingToggle.ShowNonce(true) behind its own string comparison. With the new lines, SettingToggle.fromKey("settings_show_nonce", true) gives a ShowNonce whose isActive is true. The knowledge of which string belongs to which class stays next to the classes that own the strings.

To do that without writing each literal twice, I lift it into a public KEY constant on its class and let the constructor assign key from it. The values are settings_allow_low_gas, settings_show_hex_data and settings_show_nonce, character for character as before, because saved preferences depend on them. The public instance field key stays too, since other code may read it directly. The constants being public also lets a caller name a key without building an inactive toggle just to ask for it.

One alternative is to keep a static list of ready-made inactive toggles in the base class and search it by getKey. I decide against that for two reasons. The base class would then create its own subclasses during its static initialisation, which is a known source of initialisation-order trouble. I would also still need a way to produce the same class with a different flag, which means a new abstract method that any subclass elsewhere would be forced to implement. Comparing against three constants needs neither.

A switch on the string would read well, but it throws on null. Preference change callbacks on newer Android versions can pass a null key when the preferences are cleared, so null is a realistic input here. Writing the comparison as AllowLowGas.KEY.equals(key) makes a null key fall through all three branches and come out as unknown, with no separate check.

For an unknown key I return null and do not throw. A preferences file probably holds other entries besides these three, so a callback that sees an unrelated key is ordinary and should not need a try block. The cost is that callers must check the result, and Kotlin callers will not be warned by the compiler, so the method comment has to state the null case plainly.

The second half is reading everything at once. A method that takes a Map<String, ?> matches the shape Android's SharedPreferences.getAll returns, and it keeps this class free of any Android import, because only java.util types are needed. It returns one toggle per class in a fixed order: AllowLowGas, ShowHexData, ShowNonce. That is the order in which the classes are declared, and a screen can rely on it.

Inside that map a value can be absent or of the wrong type. An absent entry should mean inactive, which agrees with the no-argument constructor passing false and with the load code, which reads with a default of false. For a value that is not a Boolean I also choose inactive, through Boolean.TRUE.equals. The alternative is a cast that fails, and then one odd entry would keep the other two toggles from being read. This is lenient, so the comment says it.

As an example, take a map with settings_allow_low_gas set to true, settings_show_hex_data set to the string "yes", and no entry for the nonce key. Today a caller has to pull out each entry and construct three toggles by hand. With the new method the result is a list of three: AllowLowGas active, ShowHexData inactive because "yes" is not a Boolean, and ShowNonce inactive because nothing is stored. Any other entries in the map are ignored, since only the three known keys are looked up.

The comment at the top of the file says each toggle fixes its key in its constructor. Once the constants exist, that points a reader to the wrong place, so it has to name the constant, and it should mention the way back from stored data as well. The comment on AllowLowGas, which says the key is assigned in the constructor and not passed in, remains accurate. Existing callers need no change: the constructors keep their signatures, and both abstract methods stay as they are. The instanceof chain in the load code could later use the lookup, but that is a separate step and nothing here requires it.

A test should pin the literal strings themselves, not only the constants, because an accidental rename would silently lose saved settings. It should check that each key gives the right class with both flag values, and that null and an unrelated key both give null. For the map it should cover an empty map, the mixed example above, and the order of the list. A round trip is also worth having: for every toggle the map method returns, looking up its getKey with its isActive should give an equal toggle. That case would fail if a later toggle were added to the list but forgotten in the lookup.

@@ -1,21 +1,67 @@
 /*
  * Models a boolean setting as a preference key plus an active flag, with three concrete toggles.
- * Each toggle fixes its own key string in its constructor, and callers read any toggle through the
+ * Each toggle fixes its own key string in its KEY constant, and callers read any toggle through the
  * abstract getKey and isActive pair. Equality and hashing in each subclass look only at the exact
  * class and the active flag, so the key takes no part. The no-argument constructors create
- * inactive toggles.
+ * inactive toggles. The static fromKey and fromPreferences methods go the other way, from stored
+ * keys and values back to toggles.
  */
 package app.settings4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SettingToggle {
   public abstract String getKey();
   public abstract boolean isActive();
 
   /**
+   * Returns the toggle stored under the given key, carrying the given flag, or null when the key
+   * belongs to no toggle. A null key counts as unknown, since a preference change callback can
+   * report one after the preferences are cleared.
+   */
+  public static SettingToggle fromKey(String key, boolean isActive) {
+    if (AllowLowGas.KEY.equals(key)) {
+      return new AllowLowGas(isActive);
+    } else if (ShowHexData.KEY.equals(key)) {
+      return new ShowHexData(isActive);
+    } else if (ShowNonce.KEY.equals(key)) {
+      return new ShowNonce(isActive);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Builds one toggle of every class from a map of stored preferences, keyed by preference key.
+   * The order is always AllowLowGas, ShowHexData, ShowNonce. Entries under other keys are ignored.
+   * A toggle added to this file belongs both here and in fromKey.
+   */
+  public static List<SettingToggle> fromPreferences(Map<String, ?> preferences) {
+    List<SettingToggle> toggles = new ArrayList<>();
+    toggles.add(new AllowLowGas(isStoredActive(preferences, AllowLowGas.KEY)));
+    toggles.add(new ShowHexData(isStoredActive(preferences, ShowHexData.KEY)));
+    toggles.add(new ShowNonce(isStoredActive(preferences, ShowNonce.KEY)));
+    return toggles;
+  }
+
+  /**
+   * A missing value and a value that is not a Boolean both count as inactive, so one odd entry
+   * does not keep the other toggles from being read.
+   */
+  private static boolean isStoredActive(Map<String, ?> preferences, String key) {
+    return Boolean.TRUE.equals(preferences.get(key));
+  }
+
+  /**
    * Toggle stored under settings_allow_low_gas; the key is assigned in the constructor rather than
    * passed in, so every instance has the same key.
    */
   public static final class AllowLowGas extends SettingToggle {
+    /** Preference key of this toggle; saved settings depend on the exact string. */
+    public static final String KEY = "settings_allow_low_gas";
+
     public final boolean isActive;
     public final String key;
 
@@ -60,7 +106,7 @@
     public AllowLowGas(boolean isActive) {
 
       this.isActive = isActive;
-      key = "settings_allow_low_gas";
+      key = KEY;
     }
 
     @Override
@@ -74,6 +120,9 @@
    * never equal even with the same flag, because equals checks the class first.
    */
   public static final class ShowHexData extends SettingToggle {
+    /** Preference key of this toggle; saved settings depend on the exact string. */
+    public static final String KEY = "settings_show_hex_data";
+
     public final boolean isActive;
     public final String key;
 
@@ -118,7 +167,7 @@
 
     public ShowHexData(boolean isActive) {
       this.isActive = isActive;
-      key = "settings_show_hex_data";
+      key = KEY;
     }
   }
 
@@ -126,6 +175,9 @@
    * Same shape again, keyed settings_show_nonce.
    */
   public static final class ShowNonce extends SettingToggle {
+    /** Preference key of this toggle; saved settings depend on the exact string. */
+    public static final String KEY = "settings_show_nonce";
+
     public final boolean isActive;
     public final String key;
 
@@ -165,7 +217,7 @@
 
     public ShowNonce(boolean isActive) {
       this.isActive = isActive;
-      key = "settings_show_nonce";
+      key = KEY;
     }
 
     @Override
